When a test in the icon screens suite fails, the report often does not say which screen or list went wrong. The result helper fails with bare numbers and never names the activity. The system icon lookup runs off the end of the adapter when the target app is missing, instead of failing with a message. The up-arrow test cannot tell a screen with no navigation button from one that ignored the click. The queued-load test compares counts without saying which list they belong to. Each failure should say what was checked and on which screen, so a broken flow can be diagnosed from the report alone.

This suite drives several screens in turn: the editor, the system icon picker, the cropper, the icon pack screen and the intent editor. Most of its assertions are plain assertEquals or assertTrue calls with no message. When one of them fails, JUnit reports something like "expected:<-1> but was:<0>" and a line number. That says very little about which picker misbehaved or which of three similar lists held the wrong count. I want every failure to carry its own context, without changing what is checked.

The shared helper resultIcon is the first place. It checks RESULT_OK and then reads extra_icon from getResultIntent(). Four tests use it, for EditIconActivity, SystemIconsActivity, CropImageActivity and IconPackActivity. Suppose the cropper finishes with RESULT_CANCELED. Today the report reads "expected:<-1> but was:<0>" and does not name the cropper. If the code is right but the intent is missing, the helper itself throws a NullPointerException, and if the bitmap is missing, the test fails later with a NullPointerException in getPixel or getWidth. I want the helper to take the activity's simple name and use it as a prefix on every message. The same failure then reads "CropImageActivity result code expected:<-1> but was:<0>". It should also check that a result intent was set and that it holds an extra_icon bitmap. Both are stricter checks. Every caller goes on to use the bitmap, so none of them can want a null back. The explicit assertNotNull in the system icon test stays as it is.

The second place is the queued-load test. It compares queued.size() with 5, then checks three lists before the main looper is idled and the same three after. All six comparisons are bare numbers, and two of them expect 1 before the idle. So "expected:<1> but was:<5>" could mean either the shapes or the icon choices applied early. Short messages fix this, for example "shapes before idle" and "pack grid after idle", plus one naming the queued tasks. The queued count stays at 5, and the 1, 1, 0 and 5, 2, 1 expectations also stay.

The third place is the up-arrow loop. It clicks every ImageButton child of the toolbar and then asserts isFinishing() with the class name as the message. That message covers the case where the screen does not finish. It does not cover a layout where the toolbar is missing, which gives a NullPointerException on getChildCount. It also does not cover a toolbar with no ImageButton child, which fails with the same message as a screen that ignored the click. I want to check that findViewById found the toolbar, count the buttons clicked, and assert that at least one was clicked. Each message names the screen and says which step failed. The comment about the assertion message then has to describe all three checks. This only tightens the test. A screen with no button could not have finished through this loop anyway.

The fourth place is the search for com.example.target in the system icon picker. The while loop increments position until a package name matches. If the target is not loaded, perhaps because installApp changed or the picker filters launchers differently, the loop walks past the end. It probably dies with an IndexOutOfBoundsException from getItem, which says nothing about what the list did contain. I want a search bounded by systemIcons.adapter.getItemCount(). It records each package name it passes and stops at the first match. Then an assertTrue fails with the list of packages it saw, for example "com.example.target is not among the system icons [android, com.example.pack]". I assume adapter is the RecyclerView adapter behind list_preview, since getItem and row() are already used on it together. It probably exposes getItemCount like the editor's shapeAdapter does. When the target is present, position comes out the same as with the while loop, because both stop at the first match.

In the same spot, the label and visibility checks on the found row get short messages too. A wrong label then says it came from the target row of the system list.

I am leaving the colour assertions in the other tests alone. They already sit next to comments that explain the expected colour, and changing their reporting would spread the work across more tests without making clearer which screen failed. The point here is to name the screen and the list, not to reformat pixel values. No expected value, order of steps or idle call changes anywhere. The only new ways to fail are the not-null, at-least-one and target-found checks, and they fail where the tests would already have thrown.

@@ -112,11 +112,18 @@
     }
 
     /**
-     * Asserts RESULT_OK first, then returns the Parcelable bitmap stored under extra_icon.
+     * Asserts RESULT_OK first, then returns the Parcelable bitmap stored under extra_icon. Every
+     * failure message starts with the activity's simple name, and a missing result intent or
+     * bitmap fails here instead of as a NullPointerException in the caller.
      */
     private static Bitmap resultIcon(Activity activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("extra_icon");
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " set RESULT_OK without a result intent", result);
+        Bitmap icon = result.getParcelableExtra("extra_icon");
+        assertNotNull(name + " returned no extra_icon bitmap", icon);
+        return icon;
     }
 
     @Test
@@ -180,21 +187,21 @@
         pack.pause().resume();
         // By this point five tasks are queued in total across the second editor and the pack
         // screen.
-        assertEquals(5, queued.size());
+        assertEquals("tasks queued by the second editor and the pack screen", 5, queued.size());
         // Running them all off the looper leaves every list unchanged: one shape, one icon choice
         // and an empty pack grid.
         queued.forEach(Runnable::run);
         RecyclerView grid = ((ListPreview) pack.get().findViewById(R.id.list_preview)).recyclerView;
-        assertEquals(1, fresh.shapeAdapter.getItemCount());
-        assertEquals(1, fresh.iconObjects.size());
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("shapes before idle", 1, fresh.shapeAdapter.getItemCount());
+        assertEquals("icon choices before idle", 1, fresh.iconObjects.size());
+        assertEquals("pack grid before idle", 0, grid.getAdapter().getItemCount());
 
         // Only after the main looper is idled do the results land: five shapes, two icon choices
         // and one pack icon.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, fresh.shapeAdapter.getItemCount());
-        assertEquals(2, fresh.iconObjects.size());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("shapes after idle", 5, fresh.shapeAdapter.getItemCount());
+        assertEquals("icon choices after idle", 2, fresh.iconObjects.size());
+        assertEquals("pack grid after idle", 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,14 +216,21 @@
         // Only the cropper is given an extra, an image URI in the media store; the system icons
         // screen needs none.
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             Toolbar toolbar = screen.findViewById(R.id.toolBar);
+            assertNotNull(name + " has no toolBar", toolbar);
             // The toolbar's navigation button is an ImageButton child. Clicking each such child
-            // must finish the screen, and the assertion message names any screen that did not
-            // finish.
+            // must finish the screen. Each message names the screen and says whether it had no
+            // button to click or did not finish after the click.
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name + " has no navigation button in its toolbar", clicked > 0);
+            assertTrue(name + " did not finish after its up arrow was clicked", screen.isFinishing());
         }
     }
 
@@ -231,13 +245,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Scans the adapter for the target package instead of assuming its position, which depends
-        // on the other installed apps.
-        int position = 0;
-        while (!systemIcons.adapter.getItem(position).packageName.equals("com.example.target")) position++;
+        // on the other installed apps. If the target is missing, the failure lists the packages
+        // that were loaded instead of running off the end of the adapter.
+        List<String> listed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < systemIcons.adapter.getItemCount() && position < 0; i++) {
+            String packageName = systemIcons.adapter.getItem(i).packageName;
+            listed.add(packageName);
+            if (packageName.equals("com.example.target")) position = i;
+        }
+        assertTrue("com.example.target is not among the system icons " + listed, position >= 0);
         View row = row((RecyclerView) systemIcons.findViewById(R.id.list_preview), position);
-        assertEquals("Target", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("label of the target row", "Target", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // In this list the package line is hidden and only the label shows.
-        assertEquals(View.GONE, row.findViewById(R.id.app_package).getVisibility());
+        assertEquals("package line visibility", View.GONE, row.findViewById(R.id.app_package).getVisibility());
         row.performClick();
         Bitmap icon = resultIcon(systemIcons);
         assertNotNull(icon);
